Moving between reviews on the detail screen only works through the two small arrows in the toolbar, which is awkward on a large phone held in one hand. Let the reader page by swiping sideways over the review: a swipe to the left shows the next review, a swipe to the right the previous one. The toolbar count and the arrows must follow. At either end of the list a swipe changes nothing. Vertical scrolling and the source link have to keep working, mostly vertical or very short gestures must not page, and the arrows behave as they do today.

Today the index changes in response to the user in one way: the switch over the menu item id. The `menu_previous` case lowers `position` when it is above 0, and the `menu_next` case raises it when the list is larger than `position + 1`. No touch listener is attached to the scroll view, so a sideways swipe over the review is simply lost. The need is therefore a second input for the same movement, not a new kind of movement.

That makes the bounds rule the first thing to settle. It is written inline in two menu cases, and a swipe handler with its own copy would give the class two versions of the same limits. I want one small method that takes a step of -1 or 1, moves the index if the result stays inside the list, and says whether it moved. The menu cases can ignore the answer, because an arrow counts as handled either way. The swipe needs the answer, because a swipe at the end of the list should not be claimed.

The arithmetic stays equivalent for every index inside the list. With 5 reviews and index 4, the present next check is 5 > 5, which is false, so the index stays at 4; the new check sees 5 >= 5 and refuses. With index 2 both give 3, and the title reads 4 of 5, since `updateView` builds it from `position + 1`. With index 0, previous is refused by `position > 0` now and by -1 < 0 afterwards.

For the gesture I prefer the platform `GestureDetector` on the existing `ScrollView`. The obvious alternative is a view pager with one page per review, which is how this would probably look if written from scratch. It would mean a new layout, an adapter and a set of views per page, while this fragment holds one set of views in fields and refills it for the current index. A detector leaves that design alone and stays within this class.

I also considered sending a swipe through `onOptionsItemSelected` with a menu item. That would need a reference to the toolbar items and would tie the gesture to the menu being created. Calling the shared move directly, then invalidating the menu and calling `updateView`, is plainer. The invalidation matters because the enabled state of the arrows probably depends on the index; without it a swipe to the last review could leave the next arrow looking usable.

The decision whether a fling is a page turn deserves its own static method with plain numbers as input. The detector reports a fling when the speed on either axis is high enough, so an ordinary fast vertical scroll arrives there too. I ask for three things: the travel is more than twice as wide as it is high, the horizontal speed is larger than the vertical speed, and the travel reaches a minimum distance. I set that minimum to 60 dp and scale it by the display density, so it feels the same on every screen.

Take a density of 2, which makes the minimum 120 pixels. A finger that travels -200 across and 30 down, with speeds of -1500 and 200, passes: 200 is more than 60, 1500 is more than 200, and 200 is at least 120. The negative direction gives step 1, so index 2 becomes 3. At present the same movement leaves the index at 2. A diagonal movement of -200 and 150 fails, as 200 is not more than 300, and the step is 0.

There is one more case in that decision: a finger that goes left and then flicks back to the right before lifting. The travel may still be negative while the speed is positive, and the reader has most likely changed their mind. When travel and speed have opposite signs the step is 0, which is the safer reading of an ambiguous gesture.

The source name probably sits inside the scroll view, and a text view with a tappable link takes the touch from its first event. The scroll view may then take over part-way, and its listener sees the movement without the start. In that situation the detector passes either no start event or the one from an earlier gesture, and a distance computed from it would be nonsense. Comparing the down times of the two events catches the second case, and a null check catches the first. The price is that a swipe starting exactly on the link does not page, which I accept so that the link keeps its taps.

The touch listener returns what the detector returns. The simple listener answers false to everything except a fling that really paged, so the scroll view keeps receiving its events and scrolls as before. Only the final event of a successful page turn is consumed, which also stops the scroll view from starting a fling of its own on the review that has just appeared.

The detector is built in `onCreateView`, right after the scroll view is looked up, so each new view hierarchy gets its own detector with the current activity, and no old activity is held through a field. Two comments need care: the class description speaks only of menu items, and the note on `position` says the menu handlers keep it in range. Both become incomplete or wrong once swipes exist.

Existing tests call `onOptionsItemSelected` directly with the previous and next ids, and that path must give the same index as before. New tests should pin the step decision: left gives 1, right gives -1, and diagonal, short and reversed gestures give 0, with a travel of exactly the minimum still counting. A second group should swipe on the scroll view at the first, a middle and the last review and check the title. How a swipe competes with any parent that also reacts to sideways drags still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one review at a time from a sorted list passed in the arguments. Previous and next menu
- * items page through the list, and the toolbar shows the position as "x of y". onStart reads the
+ * items, or a sideways swipe over the review, page through the list, and the toolbar shows the
+ * position as "x of y". onStart reads the
  * Reviews object, the list and a start index from the arguments bundle. updateView then fills the
  * title, score image, author and date, text and a source link for the current index. The instance
  * is retained and the index is taken only from a new arguments bundle, so the index the user paged
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,13 @@
     public static final String TAG = ReviewsDetailFragment.class.getSimpleName();
 
     /**
-     * Zero-based index into sortedReviewInfosList of the review on screen; the menu handlers keep
-     * it between 0 and size minus 1.
+     * Shortest horizontal travel, in dp, that counts as a swipe to another review.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Zero-based index into sortedReviewInfosList of the review on screen; movePosition keeps it
+     * between 0 and size minus 1 for both the menu items and swipes.
      */
     private int position;
     /**
@@ -88,6 +96,7 @@
         tvDate = (TextView) descriptionView.findViewById(R.id.ratingitemcell_date_name);
         tvText = (TextView) descriptionView.findViewById(R.id.ratingitemcell_txt);
         scrollView = (ScrollView) mainView.findViewById(R.id.detailsreview_scrollview);
+        enableSwipePaging();
         return mainView;
     }
 
@@ -213,19 +222,13 @@
         switch (item.getItemId())
         {
             case R.id.menu_previous:
-                // The bounds checks keep the index in range even if a disabled arrow fires, and
-                // the item counts as handled either way.
-                if (position > 0)
-                {
-                    position--;
-                }
+                // movePosition keeps the index in range even if a disabled arrow fires, and the
+                // item counts as handled either way.
+                movePosition(-1);
                 hasSelection = true;
                 break;
             case R.id.menu_next:
-                if (sortedReviewInfosList.size() > position + 1)
-                {
-                    position++;
-                }
+                movePosition(1);
                 hasSelection = true;
                 break;
         }
@@ -239,6 +242,70 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the index by step and returns true, or leaves it alone and returns false when the
+     * result would lie outside the list.
+     */
+    private boolean movePosition(int step)
+    {
+        int newPosition = position + step;
+        if (newPosition < 0 || newPosition >= sortedReviewInfosList.size())
+        {
+            return false;
+        }
+        position = newPosition;
+        return true;
+    }
+
+    private void enableSwipePaging()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                // A touch that began on the source link can arrive here without its down event;
+                // start is then null or left over from an earlier gesture.
+                if (start == null || start.getDownTime() != end.getDownTime())
+                {
+                    return false;
+                }
+                int step = getSwipeStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, velocityY, minDistance);
+                if (step == 0 || !movePosition(step))
+                {
+                    return false;
+                }
+                ActivityHelper.invalidateOptionsMenu(getActivity());
+                updateView();
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // True only for a fling that paged, so the scroll view handles everything else.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for a gesture that is
+     * too short, not clearly horizontal, or reversed before the finger was lifted.
+     */
+    static int getSwipeStep(float dx, float dy, float velocityX, float velocityY, float minDistance)
+    {
+        boolean horizontal = Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!horizontal || Math.abs(dx) < minDistance || dx * velocityX < 0)
+        {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private void updateView()
